The order tests accept confirmation dialogs with a helper that taps OK on whatever dialog was shown last. If a tap opens no dialog, the helper taps an old, already answered dialog again instead of failing, so a broken button can slip through. The confirm and refund tests also never check that the order differed before the tap, so their final checks could pass on state that was already there. Backing out of either dialog is not tested at all. The tests should fail when no new dialog appears, pin the state before the change, and show that declining changes nothing.

The helper `confirm` does two things today: it calls `performClick` on the button, then takes `ShadowDialog.getLatestDialog()` and clicks its `android.R.id.button1`. Its comment says button1 is the positive button "of the dialog opened last". That wording is the weakness. Robolectric's latest dialog is the last one ever shown in the test, not one this tap produced. If the button's click listener is broken, or it acts at once without asking, nothing new is shown.

In that case, if any dialog was shown earlier in the test, its positive button is clicked again. That dialog's listener probably fires a second time, because the button and its handler outlive the dismissal. If no dialog was shown before, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure. Either way the helper never checks the thing it stands for: that the tap asked the user.

The second weakness lies in the two tests that use the helper. `confirmingALessonMarksItGiven` ends by asserting that lesson `no_2` has status "2". `refundingReturnsTheRemainingLessons` ends by asserting order status 7, lesson `no_1` at "7" and a hidden refund button. Neither test looks at those values before the tap. The copies made by `withOrders` come from the seed, so these checks only mean something if the seed really starts elsewhere.

For o1 the seed almost certainly does. The listed-o1 check in the detail test shows 4-3 as "确认上课" while 4-2 already reads "待确认课酬". For o4 the detail test shows "订单状态：课程进行中". Pinning that starting state inside the change tests themselves costs a line each. It turns "the value is X" into "the tap moved the value to X".

The third gap is the other answer to the dialog. Nothing shows that backing out of the lesson confirmation or the refund dialog leaves the order alone. A refund that fired on cancel would be a serious defect in the screen. Yet the present suite would never notice, because every dialog it meets is accepted.

My plan is to split the dialog handling in two. A private helper records the latest dialog and whether it was showing, taps the button, and then requires a showing dialog that is either a different object or was not showing before. That last clause matters if the activity keeps one AlertDialog instance and shows it again. A plain identity check would then wrongly fail, while "it is showing now and was not before" still holds. The helper returns that dialog. `confirm` clicks button1 on the returned dialog rather than on whatever is latest. A new `decline` cancels it, the way the back key backs out.

I take cancel rather than clicking button2 on purpose. I cannot be sure every confirm dialog in these screens has a negative button. `Dialog.cancel()` works for any dialog and is the path a user takes with the back key.

After the positive click I also want to know the dialog went away. The AlertDialog button handler dismisses through a message on the main looper, so `confirm` idles the main looper and then asserts `isShowing()` is false. `decline` does the same after cancelling. That extra idle before the callers' own `idleUntil` is harmless: those loops idle anyway, and the toast and text checks they wait for still arrive.

Some example values make the difference concrete. On the first call in `confirmingALessonMarksItGiven`, the latest dialog before the tap is null and the tap shows dialog D. Today and after the change alike, D's button1 is clicked. The new helper additionally sees D showing and then dismissed. Now take a second tap on a button that opens nothing. Today the helper clicks D's button1 again and the test carries on. With the new helper, `before` is D, not showing, and `opened` is still D, not showing, so the assertion fails with the button named and "opened no dialog". With no dialog at all in the test, today gives a NullPointerException; the new helper gives the same readable assertion failure.

The new lesson test takes a fresh teacher's copy of o1 and reads `no_2`'s status first. It opens the detail screen and declines on the "确认上课" row. It then checks three things: `no_2` still holds the value read before, the screen still shows "4-3\n1课时 45\n确认上课\n", and the latest toast is not the confirmation toast. It then taps the row again and accepts. The status becomes "2" after the confirmation toast. That second round also proves the stale-dialog check does not misfire when an earlier, cancelled dialog is the latest one.

The new refund test does the same for o4. It remembers the order status and `no_1`'s status, then declines the refund dialog. It asserts that both are unchanged, that the refund button is still shown, that "订单状态：课程进行中" is still on screen, and that the success toast "恭喜你，退款成功!!!" has not appeared.

One limit is honest to state. A request wrongly sent on cancel would be answered on the server's thread. A check right after idling cannot prove such a request never lands later. The screen-side checks and the absent toast catch the likely failure, and the lesson test's later confirmation shows the order moving only once accepted.

In the existing tests I add the missing starting-state checks. Before the tap, `no_2` is asserted not to be "2". Before the refund, the order status is asserted not to be 7, `no_1` not to be "7", and the refund button is asserted to be shown. No existing assertion is loosened or removed.

The other helpers, `lesson`, `page` and `drag`, stay as they are. `drag` is called from other test classes with three arguments each, and nothing here touches it. The only new import is `android.app.Dialog`, needed for the helper's return type. The file's header comment names the helpers and says `confirm` accepts "a dialog", so I bring it up to date to mention declining and that the dialog must be one the tap just opened.

@@ -3,8 +3,9 @@
  * Tests that change orders use a new teacher given copies of the seeded orders, so confirming a
  * lesson or refunding leaves the seed untouched. order returns the store's own JSON object, so a
  * test reads the server's change after the screen's request. detail opens the screen by id and
- * waits for its status line; lesson, confirm, page and drag find a lesson row, accept a dialog,
- * pick a pager page and fake a slow vertical swipe.
+ * waits for its status line; lesson, confirm, decline, page and drag find a lesson row, accept or
+ * back out of the dialog the tap has just opened (a tap that opens none fails), pick a pager page
+ * and fake a slow vertical swipe.
  */
 package com.norleren.musicpiceteacher;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,11 +90,35 @@
 		throw new AssertionError(button + " in " + Screens.texts(list));
 	}
 
-	/** Taps the button and OK in the confirm dialog it opens. */
+	/** The dialog that tapping the button opens; it must be showing and not have been before. */
+	private static Dialog dialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing leaves an earlier, already answered dialog as the latest one;
+		// it is not showing, so the tap fails here instead of answering that dialog again. A
+		// dialog the screen keeps and shows again counts as newly opened.
+		assertTrue(button + " opened no dialog", opened != null && opened.isShowing() && (opened != before || !wasShowing));
+		return opened;
+	}
+
+	/** Taps the button and OK in the confirm dialog it opens, which then closes. */
 	private static void confirm(View button) {
-		button.performClick();
-		// button1 is the positive button of the dialog opened last.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Dialog dialog = dialog(button);
+		// button1 is the positive button of the dialog the tap opened.
+		dialog.findViewById(android.R.id.button1).performClick();
+		// The dialog dismisses itself through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the button and backs out of the confirm dialog it opens, as the back key does. */
+	private static void decline(View button) {
+		Dialog dialog = dialog(button);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The order list on page p of the pager (pages are laid out side by side). */
@@ -220,6 +246,8 @@
 	@Test
 	public void confirmingALessonMarksItGiven() throws Exception {
 		JSONObject o1 = order(withOrders(), "o1");
+		// Lesson no_2 has not been given yet, so the status checked below is the tap's doing.
+		assertFalse("2".equals(o1.getJSONObject("class_detail").getJSONObject("no_2").getString("status")));
 		Activity detail = detail(o1.getString("order_id"));
 		// The first lesson to confirm is 4-3, so the server marks no_2 with status "2"; once the
 		// looper is idle, 4-3 waits for the student and 4-4 becomes the next to confirm.
@@ -231,9 +259,30 @@
 	}
 
 	@Test
+	public void decliningALessonLeavesItWaiting() throws Exception {
+		JSONObject o1 = order(withOrders(), "o1");
+		String before = o1.getJSONObject("class_detail").getJSONObject("no_2").getString("status");
+		Activity detail = detail(o1.getString("order_id"));
+		// Backing out of the dialog sends nothing: lesson no_2 keeps its status on the server, no
+		// confirmation toast appears and 4-3 still offers the confirmation.
+		decline(lesson(detail, "确认上课"));
+		assertEquals(before, o1.getJSONObject("class_detail").getJSONObject("no_2").getString("status"));
+		assertFalse("学生确认课酬后，课酬将在2个工作日内转到您的帐户".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screens.texts(detail).contains("4-3\n1课时 45\n确认上课\n"));
+		// A second tap opens the dialog again, and accepting it this time confirms the lesson.
+		confirm(lesson(detail, "确认上课"));
+		Screens.idleUntil("confirmed", () -> "学生确认课酬后，课酬将在2个工作日内转到您的帐户".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", o1.getJSONObject("class_detail").getJSONObject("no_2").getString("status"));
+	}
+
+	@Test
 	public void refundingReturnsTheRemainingLessons() throws Exception {
 		JSONObject o4 = order(withOrders(), "o4");
 		Activity detail = detail(o4.getString("order_id"));
+		// Before the refund the order is in progress and its refund button is offered.
+		assertTrue(detail.findViewById(R.id.tv_refund).isShown());
+		assertFalse(o4.getInt("status") == 7);
+		assertFalse("7".equals(o4.getJSONObject("class_detail").getJSONObject("no_1").getString("status")));
 		// The refund sets the order's status to 7 and that of lesson no_1 to "7" on the server,
 		// and hides the refund button.
 		confirm(detail.findViewById(R.id.tv_refund));
@@ -244,4 +293,20 @@
 		assertEquals("7", o4.getJSONObject("class_detail").getJSONObject("no_1").getString("status"));
 		assertTrue(Screens.texts(detail).contains("1课时 45\n已退款\n"));
 	}
+
+	@Test
+	public void decliningTheRefundKeepsTheOrder() throws Exception {
+		JSONObject o4 = order(withOrders(), "o4");
+		Activity detail = detail(o4.getString("order_id"));
+		int status = o4.getInt("status");
+		String lesson = o4.getJSONObject("class_detail").getJSONObject("no_1").getString("status");
+		// Backing out of the refund dialog leaves the order and its lesson as they were on the
+		// server, keeps the refund button and shows no success toast.
+		decline(detail.findViewById(R.id.tv_refund));
+		assertEquals(status, o4.getInt("status"));
+		assertEquals(lesson, o4.getJSONObject("class_detail").getJSONObject("no_1").getString("status"));
+		assertTrue(detail.findViewById(R.id.tv_refund).isShown());
+		assertTrue(Screens.texts(detail).contains("订单状态：课程进行中"));
+		assertFalse("恭喜你，退款成功!!!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
